The Strong's screen test leaves gaps where a break would go unnoticed. The two back presses are judged only by the entry shown after the second, so nothing proves that the first closes the verse panel and keeps the linked entry. The search box is only tried with a number that has no entry, so a search that never finds anything would pass. Link highlighting is only tried on an entry with one reference. Please cover each back step, searches that succeed, including one after a failed search, and entries with several references or none. Keep every present check.

The weakest spot is the back navigation. The test calls `onBackPressed()` twice and looks at the title only after the second call. The trailing comment says the first press closes the verse panel, but no assertion backs it. If the first press went straight back to the earlier entry and the second did something else, such as starting to finish the activity while the old title stayed in the view, the final check on the title could still pass. The comment states a rule that the test does not hold the screen to.

The rule has two halves, so I check both after the first press: the panel stops being visible, and the title is still that of the entry reached through the link. I take the title text into `linked` just before the first press and compare the whole string afterwards. After the second press I also check that the activity is not finishing, because going back to an earlier entry should use up the press without leaving the screen.

For the panel I go through `await` and do not read `visibility` straight after the press. I don't know whether the panel is hidden at once or at the end of an animation, and the test should not depend on that. If the panel is still visible when the wait runs out, `await` gives null and the assertion fails with its own message. The title needs no such wait, since the present lines already read it right after a link click and right after a search.

The search box has the opposite problem: only its failure is covered. With `H9999` the title must read "No Match Found.", and that is the only search made. A search that showed that text for every number would satisfy it. The link in the description already leads to `H1254`, so that number certainly has an entry, and the title recorded in `linked` says what its heading looks like. Searching for `H1254` should therefore give exactly that string, while the screen is showing the `H430` entry, so a search that does nothing fails too.

I also want a search after the failed one. Once the title has been overwritten with the no-match text, the screen should still be able to show an entry, and `H430` is a natural choice because the activity opens on it. I record its title in `heading` at the start, after the existing checks on title and description, and expect the same string once `H430` is searched for at the end. In sequence, the three searches should give `linked`, then "No Match Found.", then `heading`. Today only the middle value is pinned.

Three searches written out by hand would repeat the same two view lookups and the title read each time, so I put them in a small `search` helper that returns the title as a string. The assertions then read as number in, heading out. The no-match check keeps its exact text and its number. I leave these steps inside the existing scenario instead of opening the activity again in a test of its own, because they need the headings that the scenario has already seen, and a second start would probably mean initialising the application again for little gain.

The highlighting test feeds one entry, `from <strong>5</strong>; a root`, and expects the links `["5"]`. Its concern is a one-character reference on which the search might never move on. It says nothing about what happens once the search has moved on. Code that stopped after the first reference would return `["5"]` here and pass.

So I add `from <strong>5</strong> and <strong>1254</strong>; a root`, which should give `["5", "1254"]`. The short reference comes first on purpose: the search has to step past the awkward case and still find the longer one after it. I also add `a primitive root`, which should give an empty list, so that plain text does not pick up a link. The first entry keeps its own test and its expected value.

All three cases need the guard that the present test has, a daemon thread joined for ten seconds, so that an endless search fails instead of hanging the run. I move it into `linksIn`, which takes the entry and returns the link texts. If the thread is still running after the join, the result is still null and `!!` throws, as it does now. The one difference is that I sort the spans by start position before reading their texts. With a single link order did not matter; with two, the test should compare reading order and not rely on the order in which `getSpans` hands them out.

The comment at the head describes a failed search and a second test that calls `highlightStrongs` directly. Both descriptions become too narrow, so I bring it in line. Nothing needs a new import: `assertTrue`, `assertEquals`, `View` and `TextView` are already in use. One thing still has to be checked by running the test: that a search builds its title the same way as a link does, since I compare full strings. I expect it does, and a difference there would be worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Exercises StrongsActivity opened on a number: the entry's heading and description, the
  * occurrence list grouped by book, the verse panel, links between entries with back navigation,
- * and a failed search. A second test calls highlightStrongs directly. The list is measured and
+ * and searches that find an entry or fail. Further tests call highlightStrongs directly, on
+ * entries with one reference, with several and with none. The list is measured and
  * laid out by hand and polled with Reader.await, since its rows appear only after a layout and
  * after asynchronous loading.
  */
@@ -34,6 +35,27 @@
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as? TextView)?.text?.toString()
             ?: list.getChildAt(it).findViewById<TextView>(R.id.list_item_genre_name).text.toString() }
 
+    /** Fills the search box, clicks the search button and gives the title shown after that. */
+    private fun search(activity: StrongsActivity, number: String): String {
+        activity.findViewById<TextView>(R.id.strongs_num_et).text = number
+        activity.findViewById<View>(R.id.searchBtn).performClick()
+        return activity.findViewById<TextView>(R.id.main_title).text.toString()
+    }
+
+    /** The texts of the links highlightStrongs makes in an entry, in reading order. */
+    private fun linksIn(entry: String): List<String> {
+        var text: android.text.SpannableString? = null
+        // run apart, so a search that never moves on fails the test instead of hanging it
+        Thread { text = StrongsActivity.highlightStrongs(entry, "#000000", null) }
+                .apply { isDaemon = true; start(); join(10_000) }
+        // If the thread is still running after ten seconds, text is still null and this line
+        // throws, which ends the test.
+        val spanned = text!!
+        return spanned.getSpans(0, spanned.length, NoteClickSpan::class.java)
+                .sortedBy { spanned.getSpanStart(it) }
+                .map { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() }
+    }
+
     @Test
     fun looksUpANumberListsItsVersesByBookAndFollowsLinksAndHistory() {
         (RuntimeEnvironment.getApplication() as App).initialize(true)
@@ -44,6 +66,7 @@
         val description = activity.findViewById<TextView>(R.id.maindescription)
         assertTrue(title.text.toString(), title.text.contains("Hebrew: אֱלֹהִים") && title.text.contains("Transliteration: ʼĕlôhîym"))
         assertTrue(description.text.toString(), description.text.contains("KJV usage: God (2346x)"))
+        val heading = title.text.toString()
 
         // the verses holding the number, grouped by book; a tap on the group opens it
         val list = activity.findViewById<RecyclerView>(R.id.strongs_occurance_rv)
@@ -70,27 +93,36 @@
         assertEquals("H1254", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())
         link.onClick(description)
         assertTrue(title.text.contains("בָּרָא"))
+        val linked = title.text.toString()
         activity.onBackPressed()    // closes the verse panel first
+        val panel = activity.findViewById<View>(R.id.occ_panel)
+        assertTrue("verse panel still open", await { panel.takeIf { it.visibility != View.VISIBLE } } != null)
+        assertEquals(linked, title.text.toString())
         activity.onBackPressed()
+        assertTrue("left the screen instead of going back an entry", !activity.isFinishing)
         assertTrue(title.text.contains("אֱלֹהִים"))
 
-        // The search box is filled and the search button clicked; with no entry for the number,
-        // the title shows the no-match text.
-        activity.findViewById<TextView>(R.id.strongs_num_et).text = "H9999"
-        activity.findViewById<View>(R.id.searchBtn).performClick()
-        assertEquals("No Match Found.", title.text.toString())
+        // A search shows the same heading as the link to that number did.
+        assertEquals(linked, search(activity, "H1254"))
+        // With no entry for the number, the title shows the no-match text.
+        assertEquals("No Match Found.", search(activity, "H9999"))
+        // A failed search does not keep the next one from finding its entry.
+        assertEquals(heading, search(activity, "H430"))
     }
 
     @Test
     fun aOneCharacterReferenceInAnEntryBecomesALink() {
-        var text: android.text.SpannableString? = null
-        // run apart, so a search that never moves on fails the test instead of hanging it
-        Thread { text = StrongsActivity.highlightStrongs("from <strong>5</strong>; a root", "#000000", null) }
-                .apply { isDaemon = true; start(); join(10_000) }
-        // If the thread is still running after ten seconds, text is still null and this line
-        // throws, which ends the test.
-        val spanned = text!!
-        val links = spanned.getSpans(0, spanned.length, NoteClickSpan::class.java)
-        assertEquals(listOf("5"), links.map { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() })
+        assertEquals(listOf("5"), linksIn("from <strong>5</strong>; a root"))
+    }
+
+    @Test
+    fun everyReferenceInAnEntryBecomesALink() {
+        // the short one comes first, so the search has to move past it to reach the other
+        assertEquals(listOf("5", "1254"), linksIn("from <strong>5</strong> and <strong>1254</strong>; a root"))
+    }
+
+    @Test
+    fun anEntryWithoutReferencesHasNoLinks() {
+        assertEquals(emptyList<String>(), linksIn("a primitive root"))
     }
 }
